In the contact search list, tapping "添加" gives no sign that the friend request is on its way. The label keeps its text, colour and button background until the server answers, so the tap looks ignored. The label is also blocked only on the row view that was tapped, and scrolling hands that view to another contact, who then cannot be added for a while. The row should read "发送中" in the grey style while its request is out, whichever view draws it, and afterwards show its usual status. Other contacts must stay tappable.

The status label does two jobs in this list: it tells the user where a contact stands, and it is the button that sends the request. When the label says "添加" and is tapped, the listener disables it and sends the request with the contact's mobile number as the friend id. Nothing else about the label changes at that moment.

That is the first half of the problem. The text colour is set from a single plain colour value, so disabling the label does not dim the text. The add-button background is a drawable that might have a disabled look, but that still has to be checked, and the word on it stays "添加" either way. On a slow connection the user taps, sees the same button, and taps again with no effect.

The second half is where the pending state lives. It is held only in the enabled flag of a view, and row views in this list are reused for other contacts. The binding code sets the label's text, colour, background and listener for every contact, but it never sets the enabled flag. Whatever the previous contact left there is carried over.

Take two contacts, "111" and "222", both with status 2. Under the present lines, a tap on "111" leaves a label that still reads "添加" in the dark colour on the button background, now disabled. If the user scrolls and that view is handed to "222", it gets the text "添加" and the listener for "222", yet stays disabled, so "222" cannot be added until the answer for "111" arrives. If "111" is scrolled back into a different view, that label is enabled, and a second tap sends a second request for the same number.

Under the new lines, the tap puts "111" into a set of pending numbers and asks the list to redraw. The row for "111" then reads "发送中" in the grey colour with no background, and its label is disabled. When the same view is bound to "222", that number is not in the set, so the label reads "添加" and is enabled. If "111" comes back in any view, it reads "发送中" again and cannot send twice.

I key the set on the mobile number because that is what the request itself is keyed on. A row position would be wrong, since it points at someone else as soon as the list contents move. The model object would work for most cases, but if two rows carry the same number they stand for the same friend request, and showing both as sending is the honest picture. The set belongs to the adapter, so it lasts as long as the list that shows it.

Another way would be to write a special status value into the model while the request is out. I reject that: the model looks like a database entity from its name, the meaning of its other status values is not mine to extend, and a temporary value could end up saved. Changing only the text of the tapped label is also tempting, because it is one line, but it would keep the state on the view and bring back the reuse problem in a more visible form.

The pending state has to win over the stored status when the label is drawn, because the stored status is still the addable one while we wait. After that the order is the familiar one: status 0 gives "等待验证", status 1 gives "已添加", and anything else gives "添加". Those three keep their present text, colour and background. The four cases differ only in text, colour and background, so I draw them through one small helper and avoid spelling out the same three calls four times.

The listener currently decides whether to send by comparing the label's text with "添加". That ties behaviour to wording, which is awkward in a change that adds a new wording. I read the model's status at the moment of the tap instead, so 0 and 1 still send nothing and every other status may send. The final copy of the holder existed only so that the listener could reach the label, and with the state held elsewhere it has no purpose.

The redraw that follows a tap is not immediate, so there is a short moment in which the old, enabled label could take another tap. Today the direct call to disable the label covers that. In the new form, adding the number to the set is itself part of the condition: a number already there makes the add return false, and no second request goes out. The number also goes in before the request is made, so even an answer delivered at once would find it there and clear it.

Every ending has to release the row. On "00-00" the status becomes 0, and the final redraw shows "等待验证". On "06-01", on any other flag, and on an exception, the status is untouched, so the row goes back to "添加" and can be tapped again. Today only "00-00" triggers a redraw, which would leave "发送中" standing after a failure, so the redraw moves to a shared finishing step that both callbacks call. The toasts and the "06-01" handling stay as they are.

I do not add a message for the exception case. The label returning to "添加" already tells the user that nothing was stored, and whether the presenter or the network layer shows an error of its own still has to be checked, so a toast here might appear twice. The new word is written in the code beside the other three labels, as is the habit here; moving all four into string resources would be a separate piece of work. It is three characters long, shorter than "等待验证", so the label needs no more room than it already has.

The cost is one more full rebind, when the request starts, and one on the failure paths that had none. A rebind of the visible rows is what a success already does, so I accept that. The search activity creates the adapter with itself and its own list, and that constructor call keeps working as it stands. If a search builds a fresh adapter while a request is out, the new one probably knows nothing of it and shows "添加", which is no worse than now.

A test should bind a row with status 2, tap it, rebind, and expect "发送中", a disabled label and exactly one request. Binding the same view to a second contact must give "添加" and an enabled label. Finishing with "00-00" must give "等待验证", while another flag or an exception must give "添加" again, enabled. Two taps without a rebind in between must still send only once, and rows with status 0 or 1 must send nothing.

@@ -3,7 +3,8 @@
  * by Glide, and a status label that doubles as an add button. getView reuses row views through a
  * ViewHolder kept in the view's tag. It fills each field from the LinkManDbModel at that position.
  * When the label reads "添加" (add), a click sends an add-friend request through
- * FriendSearchPresenter. A success flag sets the model's status to 0 and redraws the list.
+ * FriendSearchPresenter, and the label reads "发送中" (sending) until the answer comes. A success
+ * flag sets the model's status to 0. The list is redrawn when a request starts and when it ends.
  */
 package cn.com.altara.client12580.home.adapter;
 
@@ -31,12 +32,17 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchLinkManAdapter extends BaseAdapter {
     private List<LinkManDbModel> mans = new ArrayList<LinkManDbModel>();
     private LayoutInflater inflater;
     private Context context;
+    // Mobile numbers whose add-friend request is still out. They are kept here and not on the
+    // label, because a label is reused for other contacts while the list scrolls.
+    private final Set<String> pendingMobiles = new HashSet<String>();
 
     public SearchLinkManAdapter(Context cxt, List<LinkManDbModel> list) {
         // Replaces the empty list from the field initializer with the caller's list reference, so
@@ -107,36 +113,33 @@
             holder.tvLinkManMobile.setVisibility(View.GONE);
         }
 
-        // Status 0 shows "等待验证" (awaiting verification) and status 1 shows "已添加" (added), both
-        // grey with no background. Any other status shows "添加" (add) in dark text on the
+        // A request that is still out comes first and shows "发送中" (sending). Otherwise status 0
+        // shows "等待验证" (awaiting verification) and status 1 shows "已添加" (added). These three
+        // are grey with no background. Any other status shows "添加" (add) in dark text on the
         // add-button background.
-        if (status == 0 || 1 == status) {
-            if (status == 0) {
-                holder.tvLinkFriendStatus.setText("等待验证");
-            } else {
-                holder.tvLinkFriendStatus.setText("已添加");
-            }
-            holder.tvLinkFriendStatus.setTextColor(context.getResources().getColor(
-                    R.color.color_B3B3B3));
-            holder.tvLinkFriendStatus.setBackgroundResource(0);
-        } else {
-            holder.tvLinkFriendStatus.setText("添加");
-            holder.tvLinkFriendStatus.setTextColor(context.getResources().getColor(
-                    R.color.color_333333));
-            holder.tvLinkFriendStatus.setBackgroundResource(R.drawable.bg_add_link_man);
-        }
-
-        // A final copy is needed because the anonymous listener reads the holder.
-        final ViewHolder clickHolder = holder;
+        boolean sending = pendingMobiles.contains(mobile);
+        if (sending) {
+            showStatus(holder.tvLinkFriendStatus, "发送中", R.color.color_B3B3B3, 0);
+        } else if (status == 0) {
+            showStatus(holder.tvLinkFriendStatus, "等待验证", R.color.color_B3B3B3, 0);
+        } else if (status == 1) {
+            showStatus(holder.tvLinkFriendStatus, "已添加", R.color.color_B3B3B3, 0);
+        } else {
+            showStatus(holder.tvLinkFriendStatus, "添加", R.color.color_333333,
+                    R.drawable.bg_add_link_man);
+        }
+        // Set for every row, so a reused label never stays disabled because of another contact.
+        holder.tvLinkFriendStatus.setEnabled(!sending);
+
         holder.tvLinkFriendStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check uses the label's current text, so only rows showing "添加" send a
-                // request. Rows with status 0 or 1 ignore the click.
-                if ("添加".equals(clickHolder.tvLinkFriendStatus.getText())) {
-                    // The label is disabled so repeated taps cannot send duplicate requests while
-                    // one is pending. Both callbacks turn it back on.
-                    clickHolder.tvLinkFriendStatus.setEnabled(false);
+                // Rows with status 0 or 1 ignore the click. The add returns false for a number
+                // that is already pending, so a second tap before the redraw sends nothing.
+                int current = man.getStatus();
+                if (current != 0 && current != 1 && pendingMobiles.add(mobile)) {
+                    // Redraws the row as "发送中". Both callbacks end that state.
+                    SearchLinkManAdapter.this.notifyDataSetChanged();
                     AddFriendInPutVo vo = new AddFriendInPutVo();
                     // The contact's mobile number is sent as the friend id.
                     vo.friendId = mobile;
@@ -147,12 +150,11 @@
                         public void onSuccess(int requestId, Object object) {
                             OutBaseVo outBaseVo = (OutBaseVo) object;
                             String flag = outBaseVo.getFlag();
-                            // On "00-00" the model's status becomes 0, so after
-                            // notifyDataSetChanged the row redraws as "等待验证".
+                            // On "00-00" the model's status becomes 0, so the redraw in
+                            // finishSending shows the row as "等待验证".
                             if ("00-00".equals(flag)) {
                                 Util.showToast(context, outBaseVo.getMsg());
                                 man.setStatus(0);
-                                SearchLinkManAdapter.this.notifyDataSetChanged();
                             } else if ("06-01".equals(flag)) {
                                 HandlerEventActivity.handlerEvent(context,
                                         170,
@@ -160,20 +162,37 @@
                             } else {
                                 Util.showToast(context, outBaseVo.getMsg());
                             }
-                            // The label is re-enabled after any flag, so the user can tap again
+                            // The row leaves "发送中" after any flag, so the user can tap again
                             // after a failure.
-                            clickHolder.tvLinkFriendStatus.setEnabled(true);
+                            finishSending(mobile);
                         }
 
                         @Override
                         public void onException(int requestId) {
-                            clickHolder.tvLinkFriendStatus.setEnabled(true);
+                            finishSending(mobile);
                         }
                     });
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Draws the status label. A backgroundId of 0 leaves the label without a background.
+     */
+    private void showStatus(TextView label, String text, int colorId, int backgroundId) {
+        label.setText(text);
+        label.setTextColor(context.getResources().getColor(colorId));
+        label.setBackgroundResource(backgroundId);
+    }
+
+    /**
+     * Ends the sending state of a number and redraws the list, so its row shows the model's status.
+     */
+    private void finishSending(String mobile) {
+        pendingMobiles.remove(mobile);
+        notifyDataSetChanged();
     }
 
     /**
